The people count manager assembles the same passenger count request in five places, and spells out the coordinates used when no location is known in six. Correcting those coordinates, or changing how a request is filled in, means finding every copy, and a missed one would make reports disagree depending on which action sent them. Each of these rules should be stated only once in the class. Nothing the server receives may change: same totals, on and off counts, flags, coordinates and departed marker, and an unexpected bus still sends no waiting request.

The trouble here is repetition rather than a wrong result. A passenger count request is built for the departed update, for the bus state update, and for three kinds of counter update: people off, people on, and a manually set total. Each of the five names the same bus id, stop id, full and empty flags and battery lookup, then follows with the same null check on the location.

What actually differs between those five is small. It comes down to the total, the on count, the off count and the final boolean. Everything else is either manager state or read from the fragment's context. With the varying values buried in long constructor calls, it takes some care to see that the off case passes zero then the count, while the on case passes the count then zero.

The fallback coordinates are worse in one respect. The values -37.81 and 144.96 appear as bare literals in every branch where the location is null, and the waiting request repeats them as constructor arguments, which makes six copies. Some branches set the longitude first and others the latitude, and some test for null while others test for not null. The outcome is the same each time, but a reader has to check that.

I want two rules stated once each. The first is which coordinates to report for a location that may be null. The second is how a passenger count request is filled in and sent. The waiting request is a different class with its own constructor, so it can share only the first rule, and that is why I keep them apart instead of writing one large helper.

For the coordinates, two named constants and two tiny static functions are enough: latitudeOf and longitudeOf take the location and return either its value or the fallback. I prefer that to building a substitute Location object, since that would mean choosing a provider string and carrying an object that looks like a real fix. Plain doubles fit both the setters and the waiting constructor, because getLatitude and getLongitude results already go to both.

For the request, sendPassengerCount takes the handler, the location, the three numbers and the departed flag. It reads the bus id, stop id and flags itself. The total is passed in rather than worked out inside, because callers mean different things by it: the departed and state updates send the clamped picker total, while the counter updates send totalCount as it stands.

That difference has to survive. Take totalCount 5 with 2 on and 10 off in the pickers. The departed update calls calculateTotalCount, which returns 0 instead of -3, so the request carries 0, 2 and 10 with the last argument true. Under the new lines the same call supplies the total, and sendPassengerCount hands 0, 2, 10 and true to the constructor. If the helper clamped, or always used totalCount, one group of callers would quietly change.

A counter example with no location shows the other half. Suppose totalCount is already 9 and sendCounterUpdate gets a count of 3 with the off kind. Today the request holds total 9, on 0, off 3 and false, and the null branch sets longitude 144.96 and latitude -37.81. Afterwards the off case passes 9, 0, 3 and false, and the two coordinate functions return the same pair for null. With a real location both versions use its own latitude and longitude.

I considered having the helper also fetch the location, get the handler and install the result listener. I would rather not. The departed update needs a listener that captures the handler, and the state update installs a different static one. Leaving that setup with the callers keeps the listener in place before the request goes out, which matters for the departed update because its callback has to receive the answer. The static result handlers are also invoked from a dispatcher elsewhere in the package, so I leave them alone.

Inside sendCounterUpdate the flow becomes simpler too. At present the passenger kinds assign a shared request variable, break out of the switch and are sent after it, while the waiting kind sends its own request and returns early. A comment is needed at the bottom to explain which kinds get that far. Once each case sends its own request, the shared variable, the trailing send and that comment all have no purpose, and every case can end in a break.

The edge cases in that switch stay as they are. The waiting kind still returns before sending when the bus is unexpected, since that check sits ahead of the part I am replacing. It still sends totalCount rather than the count argument. A kind outside the four known values still falls to the default and sends nothing; it now breaks instead of returning, which is equivalent because no code follows the switch.

Evaluation order is worth a look, since the calls read live state. The total and picker values are still evaluated before the battery level is read, as arguments before the helper is entered. The coordinates are still applied after the request is constructed. In the waiting request the coordinates still come ahead of the battery lookup in the argument list. The one reordering is that latitude is now always set before longitude; I expect those setters to be plain assignments, so that should not matter, though it is worth a glance at the request class.

Comments need some attention as well. The remark that the last argument is true only for the departed update stays accurate, because the departed flag is also last in the helper. The note about the fallback moves to the constants, where it describes every request rather than pointing from one method to the others. The helper's own comment should say that the numbers are sent as given, so nobody later adds clamping there and alters the counter reports.

A test should pin down the request rather than the structure. For each of the five passenger paths it should compare the total, on, off and departed values, and run once with a location and once with null to check both coordinates. The on and off kinds deserve separate cases with a count such as 3, because swapping those two int arguments would compile without complaint. For waiting, it should check that an expected bus sends totalCount with the right coordinates and that an unexpected one sends nothing. All the new members are private, so nothing that uses the manager has to change.

@@ -22,6 +22,12 @@
     protected static final int INCREMENT_AMOUNT = 1;
     protected static final short MIN_NUMBER_PICKER = 0;
     protected static final short MAX_NUMBER_PICKER = 100;
+    /**
+     * Fixed coordinates sent with every passenger and waiting count request when there is no last
+     * known location.
+     */
+    private static final double FALLBACK_LATITUDE = -37.81;
+    private static final double FALLBACK_LONGITUDE = 144.96;
 
     protected int totalCount = 0, totalCountOn = 0, totalCountOff = 0;
     protected boolean isBusFull = false, isBusEmpty = false;
@@ -79,6 +85,16 @@
         }
     }
 
+    /** Latitude to report for a location, or the fallback if the location is null. */
+    private static double latitudeOf(Location loc) {
+        return loc != null ? loc.getLatitude() : FALLBACK_LATITUDE;
+    }
+
+    /** Longitude to report for a location, or the fallback if the location is null. */
+    private static double longitudeOf(Location loc) {
+        return loc != null ? loc.getLongitude() : FALLBACK_LONGITUDE;
+    }
+
     // Calculate the total amount of passengers right now.
     private int calculateTotalCount() {
         // Clamped at zero. For example, totalCount 5 with 2 on and 10 off gives -3, which is
@@ -119,6 +135,28 @@
     static void handleBusDepartedResult(Result result) {
     }
 
+    /** Build a passenger count request for the current bus and stop, and send it.
+     * The three counts are sent exactly as given, so the caller decides whether the total
+     * is clamped.
+     * @param h Handler to send through. Its result listener must already be set.
+     * @param loc Last known location, or null to send the fallback coordinates.
+     * @param total Total number of passengers on the bus.
+     * @param on Number of people who got on.
+     * @param off Number of people who got off.
+     * @param departed Whether this request marks the bus as departed.
+     */
+    private void sendPassengerCount(APIHandler h, Location loc, int total, int on, int off,
+                                    boolean departed) {
+        UpdatePassengerCountReq req = new UpdatePassengerCountReq(
+                PeopleCountManager.busId, PeopleCountManager.stopId, total, on, off,
+                isBusFull, isBusEmpty,
+                new SupervisorLocationTracking(frag.getContext()).getBatteryLevel(), departed
+        );
+        req.setLatitude(latitudeOf(loc));
+        req.setLongitude(longitudeOf(loc));
+        h.updatePassengerCount(req);
+    }
+
     /** Send the bus departed update. Once the server has answered, the waiting count
      * is loaded if requested.
      * @param gotoWaitingMode Whether to load the waiting count after the update.
@@ -132,21 +170,8 @@
         h.setResultListener(rl);
         // The last argument is true only here, marking the departed update. Every other passenger
         // count request passes false.
-        UpdatePassengerCountReq req = new UpdatePassengerCountReq(
-                PeopleCountManager.busId, PeopleCountManager.stopId, calculateTotalCount(),
-                frag.numberPickerPassengersOn.getValue(), frag.numberPickerPassengersOff.getValue(),
-                isBusFull, isBusEmpty, new SupervisorLocationTracking(frag.getContext()).getBatteryLevel(), true
-        );
-        // Without a last known location, fixed fallback coordinates are sent instead. The other
-        // requests do the same.
-        if (loc != null) {
-            req.setLatitude(loc.getLatitude());
-            req.setLongitude(loc.getLongitude());
-        } else {
-            req.setLatitude(-37.81);
-            req.setLongitude(144.96);
-        }
-        h.updatePassengerCount(req);
+        sendPassengerCount(h, loc, calculateTotalCount(), frag.numberPickerPassengersOn.getValue(),
+                frag.numberPickerPassengersOff.getValue(), true);
     }
 
     /** Send a counter update to the supervisor server.
@@ -156,69 +181,34 @@
         Location loc = new SupervisorLocationTracking(frag.getContext()).getLastLocation(true);
         APIHandler h = APIHandler.getSingletonInstance();
         h.setResultListener(PeopleCountManager::handleCounterUpdateResult);
-        UpdatePassengerCountReq req;
         switch (counterKind) {
             case counterOff:
                 // Callers have already applied count to totalCount, so the new total is sent and
                 // only this side of the change is non-zero.
-                req = new UpdatePassengerCountReq(PeopleCountManager.busId, PeopleCountManager.stopId,
-                        totalCount, 0, count, isBusFull, isBusEmpty, new SupervisorLocationTracking(frag.getContext()).getBatteryLevel(), false);
-                if (loc == null) {
-                    req.setLongitude(144.96);
-                    req.setLatitude(-37.81);
-                } else {
-                    req.setLatitude(loc.getLatitude());
-                    req.setLongitude(loc.getLongitude());
-                }
+                sendPassengerCount(h, loc, totalCount, 0, count, false);
                 break;
             case counterOn:
-                req = new UpdatePassengerCountReq(PeopleCountManager.busId, PeopleCountManager.stopId,
-                        totalCount, count, 0, isBusFull, isBusEmpty, new SupervisorLocationTracking(frag.getContext()).getBatteryLevel(), false);
-                if (loc == null) {
-                    req.setLongitude(144.96);
-                    req.setLatitude(-37.81);
-                } else {
-                    req.setLatitude(loc.getLatitude());
-                    req.setLongitude(loc.getLongitude());
-                }
+                sendPassengerCount(h, loc, totalCount, count, 0, false);
                 break;
             // The waiting request carries totalCount rather than count, and nothing is sent for an
             // unexpected bus.
             case counterWaiting:
                 if (isUnexpected)
                     return;
-                UpdateWaitingCountReq wReq;
-                if (loc != null) {
-                    wReq = new UpdateWaitingCountReq(
-                            stopId, this.totalCount, loc.getLatitude(), loc.getLongitude(),
-                            new SupervisorLocationTracking(frag.getContext()).getBatteryLevel()
-                    );
-                } else {
-                    wReq = new UpdateWaitingCountReq(
-                            stopId, this.totalCount, -37.81, 144.96,
-                            new SupervisorLocationTracking(frag.getContext()).getBatteryLevel()
-                    );
-                }
+                UpdateWaitingCountReq wReq = new UpdateWaitingCountReq(
+                        stopId, this.totalCount, latitudeOf(loc), longitudeOf(loc),
+                        new SupervisorLocationTracking(frag.getContext()).getBatteryLevel()
+                );
                 h.updateWaitingCount(wReq);
-                return;
+                break;
             case counterSet:
                 // A manual total: on and off are both zero, so only the total changes.
-                req = new UpdatePassengerCountReq(PeopleCountManager.busId, PeopleCountManager.stopId,
-                        totalCount, 0, 0, isBusFull, isBusEmpty, new SupervisorLocationTracking(frag.getContext()).getBatteryLevel(), false);
-                if (loc == null) {
-                    req.setLongitude(144.96);
-                    req.setLatitude(-37.81);
-                } else {
-                    req.setLatitude(loc.getLatitude());
-                    req.setLongitude(loc.getLongitude());
-                }
+                sendPassengerCount(h, loc, totalCount, 0, 0, false);
                 break;
             default:
-                return;
-        }
-        // Only the three passenger count kinds reach this point. The waiting kind and unknown
-        // kinds return earlier.
-        h.updatePassengerCount(req);
+                // Unknown kinds send nothing.
+                break;
+        }
     }
 
     static void handleCounterUpdateResult(Result result) {
@@ -233,19 +223,8 @@
         h.setResultListener(PeopleCountManager::handleBusStateResult);
         // Sends the picker values and their clamped total, unlike the counter updates, which send
         // totalCount as it is.
-        UpdatePassengerCountReq req = new UpdatePassengerCountReq(
-                PeopleCountManager.busId, PeopleCountManager.stopId, calculateTotalCount(),
-                frag.numberPickerPassengersOn.getValue(), frag.numberPickerPassengersOff.getValue(),
-                isBusFull, isBusEmpty, new SupervisorLocationTracking(frag.getContext()).getBatteryLevel(), false
-        );
-        if (loc != null) {
-            req.setLatitude(loc.getLatitude());
-            req.setLongitude(loc.getLongitude());
-        } else {
-            req.setLongitude(144.96);
-            req.setLatitude(-37.81);
-        }
-        h.updatePassengerCount(req);
+        sendPassengerCount(h, loc, calculateTotalCount(), frag.numberPickerPassengersOn.getValue(),
+                frag.numberPickerPassengersOff.getValue(), false);
     }
 
     static void handleBusStateResult(Result result) {
